On the recent calls list, any rows the user has selected for deletion are lost when the screen is recreated, for example on rotation. The list comes back with nothing selected and the contextual action bar is gone, so the user has to pick every row again. The selection and its action mode should survive recreation. The same rows should be selected, the selection count shown, and paging between tabs blocked again. A row should only be reselected if it still holds the same call log entry after the list is reloaded; otherwise a wrong entry could end up deleted.

Today the only state behind a multi-row selection lives in objects that die with the fragment. onCreateView builds a fresh `list` from `mActivity.getDb().getLogList()` and a new `ShowAdapter`, and the selection is held inside that adapter. `mActionMode` is a plain field. Nothing is written in `onSaveInstanceState`; the fragment does not override it at all. When the activity is recreated, the new fragment instance starts with an empty selection and `mActionMode` is null. The user's half-finished selection silently disappears.

There is also a second, quieter effect. `onListItemSelect` calls `mActivity.disableSwipe(true)` when the mode starts. A recreated activity presumably comes up with swiping enabled again, so restoring the selection has to block swiping again too. Otherwise the user could page away while rows are selected, which is the situation the original code guards against.

What has to be saved is small: which rows are selected. The adapter exposes this as a `SparseBooleanArray` from `getSelectedIds()`, keyed by list position. `deleteRows` already walks it with `keyAt`/`valueAt`. Positions alone are risky, though. The list is re-read from the database on recreation. If the call log changed in the meantime, a saved position can now point at a different entry. A new call could have been logged, or an entry removed elsewhere. Reselecting by position alone could then lead the user to delete a call they never picked.

So next to each position I store the id of the entry that sat there, taken from `ContactItem.getId()`, which `deleteRows` already uses. I do not rely on that method's exact return type. I turn it into text with `String.valueOf`, which works for a primitive or an object. Both go into the bundle as parallel lists: an `ArrayList<Integer>` of positions and an `ArrayList<String>` of ids. These are the bundle types `Bundle` supports directly, and `ArrayList` is already imported. On restore, a position is reselected only if it lies inside the reloaded list and the entry there has the same id text. If every saved row fails the check, the user simply gets an empty selection, which is today's behaviour and safe.

I considered storing only the ids and searching the new list for them. That would also follow entries that moved. But the adapter's selection is position based, and the existing comment in onResume says reloads are skipped during an action mode precisely so positions keep matching rows. Matching both position and id stays within that model and avoids a linear search per id. Losing a selection after the log shifted is an acceptable cost. Deleting the wrong row is not.

Restoring happens in two steps. In onCreateView, right after `listView.setAdapter(adapter)` and before the existing `notifyDataSetChanged()`, I call `restoreSelection(savedInstanceState)` when a bundle is present. It toggles the matching positions in the adapter and sets a `restoreActionMode` flag if anything ended up selected. I do not start the support action mode there. The fragment's view is not attached yet and the activity may not be fully set up, so starting it from onResume is the safer point. `toggleSelection` flips state, so I rely on the adapter being brand new with no selection. The saved positions come from `SparseBooleanArray` keys and are therefore unique, so no row gets toggled twice.

In onResume, before the existing reload check, I look at the flag. I clear it first so it fires only once. If there is still a selection and no mode is running, I call `actionModeCB.updateCount()` and start the mode. Then I call `adapter.notifyDataSetChanged()`. The adapter probably reads `isActionMode()` while building rows, and that only becomes true once `mActionMode` is set, so the rows need redrawing. The call order mirrors `onListItemSelect`, which also updates the count before starting the mode. Whatever `updateCount` does without a mode already works in that path.

Doing this before the reload check matters. The reload branch only runs when `mActionMode == null`, so once the restored mode is set, a reload cannot replace the list under the restored positions. On a freshly recreated instance `needUpdate` is false anyway, because it is only set in onPause. So the first resume would not reload either way.

Starting the mode now happens in two places, so I pull the two lines from `onListItemSelect` into a private `startActionMode()`. It assigns `mActionMode` from `mActivity.startSupportActionMode(actionModeCB)` and calls `mActivity.disableSwipe(true)`. The click path behaves exactly as before, and the restore path gets the same swipe lock. Neither `finishActionMode` nor `setNullToActionMode` changes. `ActionModeCB` and `ShowAdapter` call into this class through `isActionMode`, `deleteRows` and the like, and those signatures stay the same.

On the saving side, `onSaveInstanceState` calls super and then returns early if `adapter` or `list` is null. That can happen if the state is saved before a view was ever created. Otherwise it walks `getSelectedIds()` and keeps only entries whose value is true and whose key is below `list.size()`. For each it records the position and the id text. The `valueAt` check matters because a `SparseBooleanArray` can hold false entries; `deleteRows` applies the same check. Nothing is written when no row is selected, so an ordinary rotation without a selection leaves the bundle as it is today. The save runs before the old activity is torn down. Any clearing of the selection that the old action mode probably does when it is destroyed comes too late to affect what was saved.

Take a log of five entries where the user has selected positions 1 and 3, holding entries with ids 12 and 14, and rotates the device. Under the present lines the new fragment shows five rows, none selected, with no action bar and swiping allowed. Under the new lines the bundle holds positions [1, 3] and ids ["12", "14"]. The reloaded list still has 12 at 1 and 14 at 3, so both are toggled and `restoreActionMode` becomes true. onResume then starts the mode with a count of 2 and locks swiping.

Now suppose a call comes in during the recreation and is placed ahead of them, so position 1 now holds 11 and position 3 holds 13. Under the present lines nothing is selected, as always. Under the new lines neither id matches, no row is toggled, `getSelectedCount()` is 0, the flag stays false and no mode starts. The user sees a clean list rather than two wrong rows marked for deletion. A saved position of 4 against a reloaded list of four entries is skipped by the bounds check.

I also update the file's header comment to say that the selection survives recreation only while the rows stay in place. I add short comments on the new keys and on the flag. The bundle keys are private and only live in this fragment's instance state, so no stored format or setting changes.

A test should cover several cases: a rotation with two rows selected restores both, shows the action mode and disables swiping. A rotation with nothing selected leaves the list unselected and writes neither key. A saved id that no longer matches the entry at its position is not reselected. A saved position beyond the reloaded list size is ignored without an exception. After a restored mode is finished, the next resume following a pause reloads the list as before.

@@ -4,7 +4,9 @@
  * first selection starts a support action mode driven by ActionModeCB and turns off the host's
  * swipe, and clearing the last selection ends that mode. deleteRows removes the selected rows from
  * both the database and the list. onResume reloads the list after the fragment has been paused,
- * unless an action mode is active.
+ * unless an action mode is active. The selection is kept in the saved instance state, so a
+ * recreated fragment (for example after a rotation) selects the same rows again and restarts the
+ * action mode, as long as those rows still hold the same entries at the same positions.
  */
 package vn.tb.th.call.fragment;
 
@@ -34,6 +36,13 @@
 public class RecentFragment extends Fragment {
 
 	private static final String TAG = "BlackListFragment";
+	/** Saved-state key for the positions of the selected rows. */
+	private static final String STATE_SELECTED_POSITIONS = "recent_selected_positions";
+	/**
+	 * Saved-state key for the ids of the selected rows, stored as text in the same order as the
+	 * positions, so a restored position is only reselected if it still holds the same entry.
+	 */
+	private static final String STATE_SELECTED_IDS = "recent_selected_ids";
 	private ArrayList<ContactItem> list;
 	private ShowAdapter adapter;
 	private ActionModeCB actionModeCB;
@@ -52,6 +61,11 @@
 	 * resume, when onCreateView has only just loaded the list.
 	 */
 	private boolean needUpdate = false;
+	/**
+	 * Set when onCreateView has reselected rows from the saved state. Starting the action mode is
+	 * left to onResume, when the host activity is fully set up; onResume clears this flag.
+	 */
+	private boolean restoreActionMode = false;
 
 	private TextView empty;
 
@@ -73,6 +87,9 @@
 		empty = (TextView) view.findViewById(R.id.empty);
 		actionModeCB = new ActionModeCB(getActivity(), adapter, this);
 		listView.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		adapter.notifyDataSetChanged();
 		return view;
 	}
@@ -102,8 +119,7 @@
 
 			if (hasCheckedItems && mActionMode == null) {
 				// there are some selected items, start the actionMode
-				mActionMode = mActivity.startSupportActionMode(actionModeCB);
-				mActivity.disableSwipe(true);
+				startActionMode();
 			} else if (!hasCheckedItems && mActionMode != null) {
 				mActionMode.finish();
 				mActivity.disableSwipe(false);
@@ -126,6 +142,40 @@
 		if (mActionMode != null) {
 			mActionMode = null;
 		}
+	}
+
+	/**
+	 * Starts the action mode for the rows already selected in the adapter and stops the host from
+	 * swiping to another page while it is active.
+	 */
+	private void startActionMode() {
+		mActionMode = mActivity.startSupportActionMode(actionModeCB);
+		mActivity.disableSwipe(true);
+	}
+
+	/**
+	 * Reselects the rows saved by onSaveInstanceState. A saved position is skipped when it lies
+	 * outside the reloaded list or when the entry there has a different id, because the log may
+	 * have changed while the fragment was gone. The action mode itself is started by onResume.
+	 */
+	private void restoreSelection(Bundle state) {
+		ArrayList<Integer> positions = state
+				.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+		ArrayList<String> ids = state.getStringArrayList(STATE_SELECTED_IDS);
+		if (positions == null || ids == null || positions.size() != ids.size()) {
+			return;
+		}
+		for (int i = 0; i < positions.size(); i++) {
+			int position = positions.get(i);
+			if (position < 0 || position >= list.size()) {
+				continue;
+			}
+			String id = String.valueOf(list.get(position).getId());
+			if (id.equals(ids.get(i))) {
+				adapter.toggleSelection(position);
+			}
+		}
+		restoreActionMode = adapter.getSelectedCount() > 0;
 	}
 
 	/**
@@ -162,6 +212,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A selection restored from the saved state gets its action mode back here, before the
+		// reload check below, so the restored positions are not replaced by a fresh list.
+		if (restoreActionMode) {
+			restoreActionMode = false;
+			if (mActivity != null && mActionMode == null
+					&& adapter.getSelectedCount() > 0) {
+				actionModeCB.updateCount();
+				startActionMode();
+				adapter.notifyDataSetChanged();
+			}
+		}
 		// The reload is skipped during an action mode so the selected positions keep matching the
 		// rows. Clearing and re-adding refills the same list object that was handed to the
 		// adapter.
@@ -191,6 +252,32 @@
 		needUpdate = true;
 	}
 
+	/**
+	 * Stores the selected positions together with the ids of their entries so a recreated
+	 * fragment can select the same rows again. Nothing is stored when no row is selected.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter == null || list == null) {
+			return;
+		}
+		SparseBooleanArray selected = adapter.getSelectedIds();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < selected.size(); i++) {
+			int position = selected.keyAt(i);
+			if (selected.valueAt(i) && position < list.size()) {
+				positions.add(position);
+				ids.add(String.valueOf(list.get(position).getId()));
+			}
+		}
+		if (!positions.isEmpty()) {
+			outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+			outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
